When the manager task list opens in staff mode with preselected members, the members handed to the presenter and the picker vanish from those lists once grid data first arrives. Both should keep their members, so the list stays filtered by the chosen staff.

In staff mode, the setup code calls presenter.setMemberList(initAreaOrStaffList), which hands over the fragment's own mutable list and not a snapshot of it. When grid data first arrives and that list is not empty, the same object goes to the picker through setupInit, and initAreaOrStaffList.clear() runs straight afterwards. The presenter, the picker and the fragment therefore all hold one list, and the fragment empties it for everybody. If the presenter keeps the reference it receives, which is probable for a setter but should be checked, its member filter disappears without the user touching anything, and later loads probably cover all staff.

The clear() call has a purpose: the preselection should be applied once, so that a later grid refresh does not override what the user has since picked. Removing it would cure the sharing but bring that reselection back. Copying inside the presenter would protect only one of the two receivers and would leave the fragment relying on what other classes do with its list. I prefer to copy where the list leaves the fragment, with toMutableList(), because the static type stays a mutable list of TaskMemberInfo and both calls still compile as they are.

Take two members, A and B, passed to a staff page. Today the presenter receives a list of size 2, and after the first non-null grid result that same list has size 0, as does the one given to setupInit. With copies, both receivers still hold A and B, while initAreaOrStaffList is empty, so a second grid result skips the preselection just as it does now. With no members passed, the presenter gets an empty list in either case and the isNotEmpty() branch is not entered.

The copies are shallow, so the TaskMemberInfo objects themselves remain shared between the presenter and the picker, as they are today. A test should capture the argument of setMemberList, deliver grid data twice, and check that the captured list still holds both members and that the preselecting setupInit call happens only once.

@@ -154,7 +154,9 @@
 
             } else if (bundle.getInt(PAGE_TYPE) == TaskSelectMode.STAFF.type) {
                 currentMode = TaskSelectMode.STAFF
-                presenter.setMemberList(initAreaOrStaffList)
+                // The presenter gets its own copy: initAreaOrStaffList is cleared once the picker
+                // preselection has been applied, and that must not empty the member filter.
+                presenter.setMemberList(initAreaOrStaffList.toMutableList())
                 presenter.hideFilter()
 
             }
@@ -424,12 +426,15 @@
                 .setupInit(Type.AreaOrStaff, areaStaffData)
 
             if (initAreaOrStaffList.isNotEmpty()) {
+                // The picker also gets a copy, so that clearing the pending members here does not
+                // empty the preselection it has just been given.
+                val preselectedMembers = initAreaOrStaffList.toMutableList()
+                initAreaOrStaffList.clear()
+
                 requireView().findViewById<PopViewGroup>(R.id.filterRootView)
                     .setupInit(
-                        Type.AreaOrStaff, initAreaOrStaffList, false
+                        Type.AreaOrStaff, preselectedMembers, false
                     )
-
-                initAreaOrStaffList.clear()
             }
         }
     }
